A screen that overrides isFullScreen to return true is meant to be drawn up to the top, under the status bar, but the base activity ignores the answer. Such screens should really get that layout, with a see-through status bar, while all other screens stay as they are.

isFullScreen is documented as a screen drawn up to the top, under the status bar, and its default is false. In onCreate, however, the layout is set and the code goes straight on to the toolbar check, the EventBus registration and initView without asking isFullScreen. An override returning true therefore has no effect here. The program's full-screen web view activity does override this method, so the hook has at least one screen that should benefit.

I want the base class to act on the hook, because it already does so for shouldShowTitleBar and useEventBus, and each screen would otherwise repeat the same window code. The documentation speaks of drawing under the status bar, not of hiding it, so I leave the bar in place and make it transparent. Hiding it would take the clock and notifications away, which the comment does not promise. The call comes right after setContentView and before initView, so a screen can still adjust the window in its own initView.

The layout flags have to be combined with the current systemUiVisibility instead of replacing it, since a theme may have asked for dark status bar icons. If the value is 0, it stays 0 today for a screen returning true, and becomes 1280 with the stable and fullscreen layout flags. If it is 8192, the light status bar flag, it becomes 9472 and the dark icons survive. For a screen returning false, neither the flags nor the colour are touched. The translucent status flag must also be cleared, because the transparent colour does not take effect while it is set.

Content at the very top of a full-screen layout, including a toolbar, will now sit beneath the status bar icons, so the layout has to leave room itself, and the comment should say so. Keyboard resizing can also behave differently with the fullscreen layout flag, so the web view screen still has to be checked with a text field near the bottom. A test should pin down that a screen returning true has both layout flags and a transparent status bar, that flags set earlier are kept, and that a default screen keeps its window unchanged.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +35,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
+        if (isFullScreen()) drawUnderStatusBar()
         if (!shouldShowTitleBar()) findViewById<Toolbar>(R.id.toolbar)?.visibility = android.view.View.GONE
         if (useEventBus()) EventBus.getDefault().register(this)
         initView()
@@ -57,8 +60,21 @@
 
     protected open fun isSwipeBackEnabled(): Boolean = false
 
-    /** A screen drawn up to the top, under the status bar. */
+    /**
+     * True draws the screen up to the top, under a transparent status bar; the layout itself leaves
+     * room for the bar where it needs to.
+     */
     protected open fun isFullScreen(): Boolean = false
+
+    /** Adds to the system UI flags already set, so the theme's choice of icon colour stays. */
+    private fun drawUnderStatusBar() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = Color.TRANSPARENT
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
 
     /** The title as a web page names itself (setTitleText). */
     protected fun setToolbarTitle(title: String) = setTitleText(title)
